When the race home screen resumes and a required permission is missing, it starts a new permission request every time, even if the previous request is still running. Those requests also outlive the screen, so one can still act on the run service and navigation after the user has left. In addition, the check stops at the first missing permission, which leaves the granted status of the remaining ones out of date. At most one request should be running at a time, it should end with the screen, and every resume should refresh the status of all permissions that apply to the device.

On every ON_RESUME the observer walks `permissionList`, refreshes `isGranted` for each item whose `minApiLevel` the device meets, and reacts to the first missing permission. The reaction is `CoroutineScope(Dispatchers.Main).launch`, which creates a new scope each time, and nothing keeps the returned `Job`. The observer therefore cannot tell whether an earlier request is still running, and `onDispose` has nothing to cancel. It only detaches the observer, which prevents future requests but does not affect one that has already started.

This matters because of what the request receives. `requestPermissionAgain` takes `serviceManager`, `navController` and `context`, and it is a suspend call, so it can still be suspended when the screen goes away or resumes again. Two overlapping requests probably stop the service or navigate twice, and a request left over from a closed screen probably does so when the user is already somewhere else. The exact effect depends on the handler behind `requestPermissionAgain`, but the screen should not permit either situation whatever that handler does.

The existing comment justifies the separate scope by saying that the request must survive recomposition. The composition's own `scope` already gives that guarantee, because it is cancelled when the screen leaves the composition, not when it recomposes. So I launch the request in `scope` and hold its `Job` in a local variable inside the `DisposableEffect`. A local variable is enough, since only this effect's observer and its `onDispose` need the job. Putting it in Compose state would suggest that the UI depends on it, which it does not.

When a request is already active, I ignore the new trigger instead of cancelling the old request and starting again. `requestPermissionAgain` is not told which permission is missing, so a second call would receive exactly the same arguments as the first and add nothing. Restarting could also interrupt the first call halfway through its work. Once the job completes, `isActive` is false, and the next resume with a missing permission starts a request as it does today.

The `return@LifecycleEventObserver` causes the stale flags. It limits each resume to one request, but it also skips the check for every later item. Once the job guards against duplicates, that early exit is no longer needed. I first select the items that apply to the device's API level, then refresh all of their flags, and only then ask whether any is missing. The API level comparison stays the same, so on API 31 the notification item with level 33 is still left out and both location items with level 23 are still checked.

Take an API 34 device where the first applicable item is denied, the other two are granted, and all flags start as false. Under the present lines the first resume launches a request and returns, so the flags stay false, false, false although two permissions are granted. A second resume while that request is suspended launches another, which makes two running coroutines. Under the new lines the first resume leaves the flags as false, true, true and starts one request, and the second resume sees an active job and starts nothing. If all three are granted, neither version starts a request.

The `scope` alone would end the request when the screen closes, but the effect also restarts when `owner` changes while the screen stays composed. For that reason `onDispose` cancels the job explicitly, so the new observer starts with no request from the old owner still running. One consequence needs checking: if the handler navigates away and then suspends to do more work, that remaining work is now cancelled. Any cleanup it needs should therefore come before the navigation.

A test should drive the lifecycle owner through two resumes with a permission denied and a handler that stays suspended, and expect a single call. It should then dispose the screen and expect the suspended call to be cancelled. A further case should let the handler complete and check that the next resume calls it again. A last case should deny only the first item and check that the flags of the later items still become true.

@@ -79,6 +79,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -164,29 +165,29 @@
     // permission 요청
     DisposableEffect(owner) {
         val lifecycle = owner.lifecycle
+        // The permission request started by this observer, kept so that a later resume does not
+        // start a second one and onDispose can cancel it.
+        var requestJob: Job? = null
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                (permissionList).forEach {
-                    // Items above the device API level are skipped. For example, on API 31 the
-                    // notification item (33) is never checked, while both location items (23) are.
-                    if (Build.VERSION.SDK_INT >= it.minApiLevel) {
-                        // The flag is refreshed from the system on each resume, so a permission
-                        // the user revoked in settings is picked up the next time the screen
-                        // returns to the foreground.
-                        it.isGranted = ContextCompat.checkSelfPermission(context, it.permission) ==
-                                PackageManager.PERMISSION_GRANTED
-                        if (!it.isGranted) {
-                            // The request is launched in its own Main-dispatcher scope, not the
-                            // composition's scope, so it is not cancelled when this composable
-                            // recomposes.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                requestPermissionAgain(serviceManager, navController, context)
-                            }
-                            // Leaving the observer here means at most one missing permission
-                            // triggers a request per resume. The items after it are not re-checked
-                            // until the next ON_RESUME.
-                            return@LifecycleEventObserver
-                        }
+                // Items above the device API level are skipped. For example, on API 31 the
+                // notification item (33) is never checked, while both location items (23) are.
+                val requiredPermissions = permissionList.filter {
+                    Build.VERSION.SDK_INT >= it.minApiLevel
+                }
+                // Every flag is refreshed from the system on each resume, so a permission the user
+                // revoked in settings is picked up the next time the screen returns to the
+                // foreground.
+                requiredPermissions.forEach {
+                    it.isGranted = ContextCompat.checkSelfPermission(context, it.permission) ==
+                            PackageManager.PERMISSION_GRANTED
+                }
+                // One request covers all missing permissions, so none is started while an earlier
+                // one is active. The composition's scope survives recomposition and ends the
+                // request when the screen is left.
+                if (requiredPermissions.any { !it.isGranted } && requestJob?.isActive != true) {
+                    requestJob = scope.launch {
+                        requestPermissionAgain(serviceManager, navController, context)
                     }
                 }
             }
@@ -197,6 +198,8 @@
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
+            // Needed for an owner change, where the composition's scope itself stays active.
+            requestJob?.cancel()
         }
     }
 
